Approving or rejecting an on-duty request can crash the app. The on-duty branch calls the manager service without the exception handling that the leave and attendance branches have. The three request types also repeat the same send, delete and parse steps in three slightly different copies, so they behave differently. There is a second gap: when the server has already answered, the reply is thrown away if connectivity drops during the call. The local row is already deleted by then, but the manager is told the request could not be sent. All three types should fail and succeed the same way.

The submission work for all three request kinds happens in getServerRequesrStatusID, which runs on the background thread. For each type it takes element 0 of the selected list and records its request id. It builds a JSON payload and calls one of two service operations, depending on isApproval. It sets leaveType to the operation name plus "Result" and deletes the local row from that type's table when the reply is non-empty. After that, a shared tail parses the reply into a request id or an error message.

The three copies are not alike, though. The leave and attendance branches wrap CallWebHTTPBindingService in a try/catch that logs "service error". The on-duty branch calls it bare, for both "ApproveOnDuty" and "RejectOnDuty". The method has no throws clause, so anything that escapes from there is a runtime exception. It leaves the background thread uncaught, and an AsyncTask cannot survive that. The leave and attendance paths turn the same failure into a null reply.

The copies also disagree on when the parse key is set. Leave and attendance set leaveType whether or not the call ran. On-duty sets it only inside the online check. That difference has no effect today, because a missing reply never gets parsed. It does show that the three paths have drifted apart.

The shared tail has a real gap of its own. It checks mConnection.isConnectingToInternet() again before it parses anything. Suppose the service answers and the per-type block deletes the local row, and then connectivity drops before that second check. The reply is then never read and response stays null. The method returns null, and that almost certainly ends in the generic "try again" failure path. The server has already approved or rejected the request, but the manager sees a failure and the local row is gone.

I want one send path that every type shares. Each branch should only gather what really differs per type: the request id, the payload, the operation name for approve or reject, and the local table name. A shared block then does the rest once. It sets the parse key from the operation name, makes the call under the online check with the existing catch, and deletes the row when a reply arrived. The call itself goes into a small private helper that returns the raw reply or null. That keeps the try/catch and the logging in one place.

I considered a smaller fix that only adds the missing try/catch to the two on-duty calls. That would stop the crash. But it would leave six near-identical service calls, three delete statements and two ways of setting the parse key. The next change to the send step would have to be made three times again. I also considered letting each branch call the helper itself. That still repeats the delete and the key logic, and it keeps the per-type blocks longer than they need to be.

The payloads must stay exactly as they are, because a server reads them. The leave branch uses getJsonforManagerService with mComments.toString().trim(). The on-duty branch uses getJsonforOndutyManagerService with the trimmed comment. The attendance branch uses getJsonforManagerService with the untrimmed base64 comment. I keep each builder call in its own branch, word for word, so none of these bodies changes. The operation names ApproveLeave, RejectLeave, ApproveOnDuty, RejectOnDuty, ApproveFTP and RejectFTP stay the same. So do the table names Leave_RequestStatus, onDuty_RequestStatus and Attendance_RequestStatus. The keys built from them, such as "RejectFTPResult", are the same strings the branches hard-code today.

The delete used get(0).getmRequestID() directly. RequestID is assigned from that same call at the top of each branch, so building the where clause from RequestID gives the same text. That holds even when the id is null, because string concatenation turns it into "null" either way.

For the parse step, I replace the second connectivity check with a check that a reply exists. A reply can only exist if the helper made the call, and the helper still makes the call only when the device is online. So nothing is sent offline that was not sent before. The only new case is a reply that has already been received. That reply is now parsed whether or not the device is still online. The inner null and length checks, the error-then-result ordering and the isError handling stay as they are.

Take an on-duty approval of request "123" where the service call throws a runtime exception. Today the background thread dies with the exception. With the new lines the helper logs "service error" and returns null. No row is deleted, leaveType is "ApproveOnDutyResult" but unused, and the method returns null. That goes down the same failure path a failed leave approval takes today, and the manager can retry.

Now take a leave rejection of request "123" where the server replies with a result of "true". Suppose the connection check fails just after the reply arrives. Today the row in Leave_RequestStatus is deleted, the tail skips parsing, and the method returns null. With the new lines the reply is parsed with key "RejectLeaveResult", isError is cleared and "123" is returned. The dialog can then report the rejection. If the same reply carries an error message and a result of "false", the message is returned with isError set, exactly as before.

When the selected list is null or empty, no operation is chosen. The shared block then does nothing: no call, no delete, and leaveType stays empty. The method returns null as before. When the device is offline at send time, the helper returns null and nothing is deleted or parsed, which also matches today. The helper opened at the start is still closed at the end on every path, because I leave that line alone.

I also need to update the method's description. It should say that the types share one send path, that service exceptions count as no reply for every type, and that a received reply is parsed even if connectivity has dropped since. The old comment about the parse key being set even when the call was skipped is replaced. So is the on-duty comment about setting it only when online.

A test should run all six operations with a stub service and check the operation name and the payload each one sends. It should confirm the trimmed versus untrimmed comment per type. For each type it should check that a throwing service yields null and leaves the local row in place. It should also check that a reply received while connectivity reports false afterwards is still parsed into the request id.

@@ -811,10 +811,12 @@
 	}
 
 	/**
-	 * Runs on the background thread. It encodes the comment, picks the request list for the
-	 * current type, and calls the matching Approve or Reject operation. It deletes the local row
-	 * after any non-empty reply and parses the reply into the text that setResponceDialog shows.
-	 * It returns null when nothing usable came back.
+	 * Runs on the background thread. It encodes the comment and lets the current type pick its
+	 * request, payload, operation and local table. One shared step then sends the Approve or
+	 * Reject operation, with service exceptions treated as no reply for every type. It deletes
+	 * the local row after any non-empty reply and parses that reply into the text that
+	 * setResponceDialog shows, even if connectivity dropped after the reply arrived. It returns
+	 * null when nothing usable came back.
 	 */
 	public String getServerRequesrStatusID() {
 
@@ -835,42 +837,23 @@
 		
 		
 		String resultOutparam = null;
-
-		// Each branch sends element 0 of its list with the current user id, request id and work
+		// Filled by the branch for the current type; operation stays null when there is no
+		// selected request to send.
+		String operation = null;
+		String tableName = null;
+		String Inparam = null;
+
+		// Each branch takes element 0 of its list with the current user id, request id and work
 		// item id. The attendance branch uses the same JSON builder as the leave branch.
 		if (getmRequestType() == 0) {
 			if (leaveRequestStatus != null) {
 				if (leaveRequestStatus.size() > 0) {
 					RequestID = leaveRequestStatus.get(0).getmRequestID();
 
-					String Inparam = TitanUtils.getJsonforManagerService(DashBoardActivity.getmUserID(), leaveRequestStatus.get(0).getmRequestID(), leaveRequestStatus
+					Inparam = TitanUtils.getJsonforManagerService(DashBoardActivity.getmUserID(), leaveRequestStatus.get(0).getmRequestID(), leaveRequestStatus
 							.get(0).getmWorkItemID(), mComments.toString().trim());
-					if (isApproval) {
-						if (mConnection.isConnectingToInternet()) {
-							try {
-								resultOutparam = titanUtils.CallWebHTTPBindingService(TitanUtils.ApiType.ManagerPostService, "ApproveLeave", Inparam);
-							} catch (Exception e) {
-								Log.e("service error", "service error");
-							}
-						}
-						// The parse key is the operation name plus "Result", e.g. ApproveLeave
-						// pairs with ApproveLeaveResult; it is set even if the call was skipped or
-						// failed.
-						leaveType = "ApproveLeaveResult";
-					} else {
-						if (mConnection.isConnectingToInternet()) {
-							try {
-								resultOutparam = titanUtils.CallWebHTTPBindingService(TitanUtils.ApiType.ManagerPostService, "RejectLeave", Inparam);
-							} catch (Exception e) {
-								Log.e("service error", "service error");
-							}
-						}
-						leaveType = "RejectLeaveResult";
-					}
-					// delete from database once the service replied
-
-					if (resultOutparam != null && resultOutparam.length() != 0)
-						mSqliteHelper.deleteData("Leave_RequestStatus", "RequestId='" + leaveRequestStatus.get(0).getmRequestID() + "'");
+					operation = isApproval ? "ApproveLeave" : "RejectLeave";
+					tableName = "Leave_RequestStatus";
 				}
 			}
 		} else if (getmRequestType() == 1) {
@@ -878,25 +861,10 @@
 			if (onDutyRequestStatus != null) {
 				if (onDutyRequestStatus.size() > 0) {
 					RequestID = onDutyRequestStatus.get(0).getmRequestID();
-					String Inparam = TitanUtils.getJsonforOndutyManagerService(DashBoardActivity.getmUserID(), onDutyRequestStatus.get(0)
+					Inparam = TitanUtils.getJsonforOndutyManagerService(DashBoardActivity.getmUserID(), onDutyRequestStatus.get(0)
 							.getmRequestID(), onDutyRequestStatus.get(0).getmWorkItemID(), mComments.toString().trim());
-					if (isApproval) {
-						if (mConnection.isConnectingToInternet()) {
-							// Here the parse key is set only when the call is attempted online.
-							resultOutparam = titanUtils
-									.CallWebHTTPBindingService(TitanUtils.ApiType.ManagerPostService, "ApproveOnDuty", Inparam);
-							leaveType = "ApproveOnDutyResult";
-						}
-
-					} else {
-						if (mConnection.isConnectingToInternet()) {
-							resultOutparam = titanUtils.CallWebHTTPBindingService(TitanUtils.ApiType.ManagerPostService, "RejectOnDuty", Inparam);
-							leaveType = "RejectOnDutyResult";
-						}
-					}
-					// delete from database once the service replied
-					if (resultOutparam != null && resultOutparam.length() != 0)
-						mSqliteHelper.deleteData("onDuty_RequestStatus", "RequestId='" + onDutyRequestStatus.get(0).getmRequestID() + "'");
+					operation = isApproval ? "ApproveOnDuty" : "RejectOnDuty";
+					tableName = "onDuty_RequestStatus";
 				}
 			}
 		} else {
@@ -904,40 +872,30 @@
 			if (attendanceRequestArrayList != null) {
 				if (attendanceRequestArrayList.size() > 0) {
 					RequestID = attendanceRequestArrayList.get(0).getmRequestID();
-					String Inparam = TitanUtils.getJsonforManagerService(DashBoardActivity.getmUserID(), attendanceRequestArrayList.get(0).getmRequestID(),
+					Inparam = TitanUtils.getJsonforManagerService(DashBoardActivity.getmUserID(), attendanceRequestArrayList.get(0).getmRequestID(),
 							attendanceRequestArrayList.get(0).getmWorkItemID(), mComments);
-					if (isApproval) {
-						if (mConnection.isConnectingToInternet()) {
-							try {
-								resultOutparam = titanUtils.CallWebHTTPBindingService(TitanUtils.ApiType.ManagerPostService, "ApproveFTP", Inparam);
-							} catch (Exception e) {
-								Log.e("service error", "service error");
-							}
-						}
-						leaveType = "ApproveFTPResult";
-					} else {
-						if (mConnection.isConnectingToInternet()) {
-							try {
-								resultOutparam = titanUtils.CallWebHTTPBindingService(TitanUtils.ApiType.ManagerPostService, "RejectFTP", Inparam);
-							} catch (Exception e) {
-								Log.e("service error", "service error");
-							}
-						}
-						leaveType = "RejectFTPResult";
-					}
-					// delete from database once the service replied
-					if (resultOutparam != null && resultOutparam.length() != 0)
-						mSqliteHelper.deleteData("Attendance_RequestStatus", "RequestId='" + attendanceRequestArrayList.get(0).getmRequestID()
-							+ "'");
+					operation = isApproval ? "ApproveFTP" : "RejectFTP";
+					tableName = "Attendance_RequestStatus";
 				}
 			}
 			
 			
 		}
 
-		// Connectivity is checked again here, so a connection lost after the call leaves response
-		// null even if a reply was received.
-		if (mConnection.isConnectingToInternet()) {
+		// Every type goes through the same send step. The parse key is the operation name plus
+		// "Result", e.g. ApproveLeave pairs with ApproveLeaveResult, and the local row is deleted
+		// once the service replied.
+		if (operation != null) {
+			leaveType = operation + "Result";
+			resultOutparam = sendManagerDecision(titanUtils, operation, Inparam);
+			// delete from database once the service replied
+			if (resultOutparam != null && resultOutparam.length() != 0)
+				mSqliteHelper.deleteData(tableName, "RequestId='" + RequestID + "'");
+		}
+
+		// A reply that arrived is parsed even if the connection dropped afterwards, because the
+		// server has already acted on it and the local row is gone.
+		if (resultOutparam != null) {
 
 			if (resultOutparam != null) {
 				try {
@@ -972,6 +930,23 @@
 	}
 
 	/**
+	 * Sends one approve or reject operation through the manager post service when the device is
+	 * online. Any exception from the call is logged and treated as no reply, so every request type
+	 * fails the same way.
+	 */
+	private String sendManagerDecision(TitanUtils titanUtils, String operation, String Inparam) {
+		String reply = null;
+		if (mConnection.isConnectingToInternet()) {
+			try {
+				reply = titanUtils.CallWebHTTPBindingService(TitanUtils.ApiType.ManagerPostService, operation, Inparam);
+			} catch (Exception e) {
+				Log.e("service error", "service error");
+			}
+		}
+		return reply;
+	}
+
+	/**
 	 * Static accessors over the shared type field, used by onCreate, initViews and the background
 	 * submission.
 	 */
